Notifications about comments in a competition resolve to the wrong ids when the metadata carries none. A liked comment whose target is a competition reports the competition time's id as its post id and has no competition time id, so anything that opens it goes looking for a post that does not exist. Comments, replies and mentions in a competition give no comment id at all. Each should resolve to the right competition time and comment, with no post id. Unrecognised types, which count as liked comments, should follow their target too. Notifications about posts must resolve exactly as they do now.

The three id lookups share one scheme: a non-empty id from the metadata wins, and otherwise the parsed type decides whether contentId or targetId is used, or nothing. The metadata half is fine. The trouble is in the fallback, which looks at the parsed type only and never asks whether the notification is aimed at a post or at a competition.

For most types that is enough, because the name settles the matter. CommentPost and ReplyPostComment belong to posts, and CommentCompetition, ReplyCompetitionComment and MentionInCompetitionComment belong to competitions. LikeComment is the exception. It says that a comment is liked, not where the comment lives, yet the post id lookup lists it among the post comments and the competition time lookup does not list it at all.

The bean does carry the missing fact. Kind 2 maps a source of 1 to COMPETITION and everything else to POST. So the class already knows how to tell the two apart and simply does not use that knowledge when it picks an id. I take that as the cause: the category is computed as a value of its own and never feeds into the lookups that depend on it.

Take a LikeComment with source 1, contentId "c7", targetId "t42" and empty metadata ids. Today the post id comes out as "t42", the comment id as "c7" and the competition time id as null. The first is a competition time's id passed off as a post id, and the last is a hole where "t42" belongs. With the target consulted, the post id is null, the comment id stays "c7" and the competition time id is "t42".

The second gap is in the comment id. That lookup accepts only the four types it treats as post comments. Take CommentCompetition with contentId "c9" and targetId "t42", again without metadata ids. The competition time id is correctly "t42", but the comment id is null, although contentId is where the comment id sits for every comment type the lookup does handle. With the competition types accepted, it becomes "c9". That contentId means the same for these types is an inference, but a strong one, since targetId is already taken as the competition time.

I want one place that says what a post comment is and one that says what a competition comment is, because all three lookups need those answers. Two small private predicates do that, isPostComment and isCompetitionComment. Each handles LikeComment first by looking at the target and then falls through to its own set of types. The post id and competition time lookups use one each, and the comment id lookup accepts either.

The obvious smaller fix is to add LikeComment to the competition set and leave the rest alone. That does not work: a liked comment below a post would then report its post as a competition time as well, and the false post id for competitions would remain. The type sets cannot express the distinction by themselves, so the source value has to take part in the decision.

Another option is to let the target override the type everywhere, so that any notification with source 1 resolves as a competition. I prefer not to. A CommentPost already states its place, and if its source happened to disagree I would be changing results for types that have no ambiguity. Restricting the target check to LikeComment keeps the type authoritative wherever it is specific, and leaves the other post types with the ids they have now.

The mapping from source to target should also exist once. I move the comparison with 1 into targetOf, and kind 2 returns its result. The rule is the same, including that 0 and any other value mean POST, so kind 2 gives the same answers. It also means a liked comment with an unset source still counts as one below a post: with source 0 and targetId "p3", the post id is "p3" and the competition time id is null, before and after.

There is a side effect to be open about. A type value outside the known range falls back to LikeComment, so such a notification goes through the same branch. With source 1 it currently yields targetId as a post id, and it will yield it as a competition time id instead. I think that is right, since the target is the only reliable hint left for a type we do not recognise, and with any other source nothing changes. The comment beside that fallback should say so.

On the caller's side, NotificationBean wraps each kind in a lazy delegate at construction and keeps the results of kinds 3 and 5, so the post id and the competition time id are what the rest of the program can notice. The delegates for kinds 2 and 4 are created there without being stored, so the comment id correction probably has no visible effect yet. I still want it right, because it is the same misjudgement about competition comments and would mislead whoever starts reading it.

Little else has to move. The getClass calls on the parsed type stay ahead of the new checks, so a null type fails as it does today. The second read of getParsedContent in the post and competition branches goes away, because the type is already in hand; the parsed type sits behind a lazy delegate, so asking twice should not give a different answer. The header comment claims that the choice depends on the parsed type alone, which stops being true for LikeComment, so it needs a sentence about the target.

A test should pin down the liked comment for both targets across kinds 3, 4 and 5, since that is where one type has to split two ways. Next come the three competition comment types, each giving contentId as the comment id, targetId as the competition time id and null as the post id. An out-of-range type with source 1 deserves a case, as does a CommentPost with source 1, to show that a specific type is not overruled. Finally, a liked comment with source 1 and a filled metadata post id should still return that id, because the metadata keeps precedence.

@@ -3,7 +3,8 @@
  * its creation time, its target category, or the post, comment or competition-time id it points
  * to. invoke reads the bean afresh on each call and keeps no state beyond the two fields set at
  * construction. Each id lookup prefers a non-empty metadata id and otherwise falls back to
- * contentId or targetId, depending on the parsed type, or to null.
+ * contentId or targetId, depending on the parsed type, or to null. A liked comment can sit below
+ * a post or a competition time, so for LikeComment the target category decides as well.
  */
 package app.bean;
 
@@ -33,6 +34,37 @@
           this.source = source;
      }
 
+     // Only source 1 means COMPETITION; every other value, including 0, is treated as POST.
+     private static NotificationTarget targetOf(NotificationBean bean) {
+          return bean.source == 1 ? NotificationTarget.COMPETITION : NotificationTarget.POST;
+     }
+
+     /**
+      * Tells whether the notification is about a comment below a post. LikeComment does not say
+      * where the comment lives, so the target decides for it.
+      */
+     private static boolean isPostComment(NotificationBean bean, NotificationType type) {
+          if(type == NotificationType.LikeComment) {
+               return targetOf(bean) == NotificationTarget.POST;
+          }
+
+          return CubeUtils.setOfElements(new NotificationType[]{NotificationType.CommentPost, NotificationType.ReplyPostComment,
+                    NotificationType.MentionInComment}).contains(type);
+     }
+
+     /**
+      * Tells whether the notification is about a comment below a competition time. As above, the
+      * target decides for LikeComment.
+      */
+     private static boolean isCompetitionComment(NotificationBean bean, NotificationType type) {
+          if(type == NotificationType.LikeComment) {
+               return targetOf(bean) == NotificationTarget.COMPETITION;
+          }
+
+          return CubeUtils.setOfElements(new NotificationType[]{NotificationType.CommentCompetition, NotificationType.ReplyCompetitionComment,
+                    NotificationType.MentionInCompetitionComment}).contains(type);
+     }
+
      @Override
      public final Object invoke() {
           int kind = this.kind;
@@ -42,7 +74,8 @@
           case 0: {
                EnumEntries entries = NotificationType.ENTRIES;
                // type is 1-based, so 1 maps to the first entry and type 3 picks entries[2]; 0,
-               // negative or too-large values give null and fall back to LikeComment.
+               // negative or too-large values give null and fall back to LikeComment, whose ids then
+               // follow the target category.
                NotificationType type = (NotificationType)kotlin.collections.CollectionsKt.getOrNull(entries, source.type - 1);
                return type == null ? NotificationType.LikeComment : type;
           }
@@ -54,11 +87,8 @@
           }
           case 2: {
                EnumCompanion companion = NotificationTarget.Companion;
-               int targetSource = source.source;
                companion.getClass();
-               // Only source 1 means COMPETITION; every other value, including 0, is treated as
-               // POST.
-               return targetSource == 1 ? NotificationTarget.COMPETITION : NotificationTarget.POST;
+               return targetOf(source);
           }
           case 3: {
                NotificationMetadataBean metadata = source.metadata;
@@ -71,18 +101,13 @@
                     // getClass() on the parsed type throws NullPointerException if
                     // getParsedContent returned null.
                     type.getClass();
-                    // LikePost and MentionInPost take the post id from contentId, the
-                    // comment-related types below take it from targetId, and any other type yields
-                    // null.
+                    // LikePost and MentionInPost take the post id from contentId, comments below a
+                    // post take it from targetId, and anything else, a liked competition comment
+                    // included, yields null.
                     if(CubeUtils.setOfElements(new NotificationType[]{NotificationType.LikePost, NotificationType.MentionInPost}).contains(type)) {
                          content = source.contentId;
-                    } else {
-                         NotificationType parsedType = source.getParsedContent();
-                         parsedType.getClass();
-                         if(CubeUtils.setOfElements(new NotificationType[]{NotificationType.CommentPost, NotificationType.ReplyPostComment, NotificationType.LikeComment,
-                                   NotificationType.MentionInComment}).contains(parsedType)) {
-                              content = source.targetId;
-                         }
+                    } else if(isPostComment(source, type)) {
+                         content = source.targetId;
                     }
                }
 
@@ -96,10 +121,9 @@
                } else {
                     NotificationType type = source.getParsedContent();
                     type.getClass();
-                    // For comment-related types the comment id is contentId; any other type gives
-                    // null.
-                    if(CubeUtils.setOfElements(new NotificationType[]{NotificationType.CommentPost, NotificationType.ReplyPostComment, NotificationType.LikeComment,
-                              NotificationType.MentionInComment}).contains(type)) {
+                    // For every comment, below a post or a competition time, the comment id is
+                    // contentId; any other type gives null.
+                    if(isPostComment(source, type) || isCompetitionComment(source, type)) {
                          content = source.contentId;
                     }
                }
@@ -114,17 +138,12 @@
                } else {
                     NotificationType type = source.getParsedContent();
                     type.getClass();
-                    // MentionInCompetition uses contentId, the competition comment types below use
-                    // targetId, and anything else returns null.
+                    // MentionInCompetition uses contentId, comments below a competition time, liked
+                    // ones included, use targetId, and anything else returns null.
                     if(SetsKt.setOf(NotificationType.MentionInCompetition).contains(type)) {
                          content = source.contentId;
-                    } else {
-                         NotificationType parsedType = source.getParsedContent();
-                         parsedType.getClass();
-                         if(CubeUtils.setOfElements(new NotificationType[]{NotificationType.CommentCompetition, NotificationType.ReplyCompetitionComment,
-                                   NotificationType.MentionInCompetitionComment}).contains(parsedType)) {
-                              content = source.targetId;
-                         }
+                    } else if(isCompetitionComment(source, type)) {
+                         content = source.targetId;
                     }
                }
 
